The zoomable image preview feels abrupt. A double tap switches between the fitted size and 2x in a single frame, so it is hard to see which part of the picture was enlarged. A drag stops dead when the finger lifts, so crossing a large picture takes many short swipes. Double-tap zoom should move smoothly in both directions and finish exactly where it finishes today. A quick swipe on an enlarged picture should glide on, slow down and stop at the picture's edge. A new touch must be able to take over without a jump.

The gesture listener handles two things today, onScroll and onDoubleTap, and both write their result straight into drawMatrix. On a double tap with currentScale at MIN_SCALE, the code sets currentScale to DOUBLE_TAP_SCALE, scales the matrix around the tapped point and calls applyMatrix. With currentScale above MIN_SCALE it calls fitToView. Either way the next drawn frame already shows the final placement, and nothing lies between the two states.

Dragging has a related gap. onScroll translates by the finger distance, but the listener does not override onFling, so the release velocity that GestureDetector reports is ignored. At 4x, the value of MAX_SCALE, a picture is several views wide, and each swipe moves it only as far as the finger travelled.

For the zoom, the obvious approach is to animate the scale number and repeat the postScale and applyMatrix pair on each frame. I reject it because applyMatrix corrects the position, and correcting on every frame can end somewhere else than correcting once. Take a view of 1000 by 2000 and a picture fitted to 1000 by 1500, so its top is at 250. A double tap at y = 300 today gives a top of 200 and a height of 3000, which is then corrected to a top of 0. With per-frame correction the picture stays centred until it fills the height at a scale of about 1.33. After that it keeps scaling around y = 300 and finishes with its top near -150.

So I let the existing placement code calculate the destination once, exactly as it does now, and interpolate between the old matrix and the new one. animateChange records the matrix values and currentScale, runs the same branch that onDoubleTap contains today, records the result, and starts a ValueAnimator from 0 to 1. The matrices involved hold only a scale and a translation, so linear interpolation of their nine values gives a proper intermediate placement. It also keeps currentScale in step with the matrix.

With the same picture and a double tap at (300, 300), the present lines jump from left 0, top 250 to left -300, top 0. Under the new lines the duration is 200 ms with a DecelerateInterpolator, so at 100 ms the eased fraction is 0.75. The scale is then 1.75, the left edge is at -225 and the top at 62.5. The last frame is left -300, top 0, as today.

The last frame needs care. Calculating start plus difference times 1 in floating point can miss the end value by a tiny amount. If currentScale landed just above MIN_SCALE after zooming out, the comparison with MIN_SCALE would still treat the picture as enlarged, and the next double tap would zoom out again instead of in. For that reason the listener copies the recorded end values and end scale once the fraction reaches 1, and interpolates only below that.

Running the placement code first also means that imageMatrix briefly holds the destination. ValueAnimator applies its starting value synchronously in start when there is no start delay, so the old placement is back before the touch event returns. The destination should therefore not flash up for a frame.

For the swipe I use OverScroller, because it already provides the platform's deceleration and stops at given limits. It works in integers, so I treat the picture's rounded left and top edges as the scroll position and apply only the difference since the last frame. The rounding then causes no visible step at the start. computeScroll is the usual hook for this. It asks for another frame only while the scroller is still running, so the movement ends by itself.

The limits follow from the picture's bounds. Horizontally the left edge may move between the view width minus the picture width and 0. For the 2x picture above that is -1000 to 0, so a fast swipe to the right from -300 stops at 0 at the latest, whereas today it stays at -300 after release. If a side is smaller than the view, it must not move at all. A 2000 by 1000 picture in the same view has its top at 500, and taking the smaller of 500 and 1000 and the larger of 500 and 0 gives 500 for both limits. One formula therefore covers both cases. The start position is always inside the limits, which matters because OverScroller would otherwise spring back.

startFling cannot simply read bounds as applyMatrix leaves it, because that rectangle is measured before the correcting translation is applied. I move the two lines that fill it into mapImageBounds and call that from both places. The centring and edge rules in applyMatrix stay as they are, and every step of the glide still passes through them.

Interruption is the delicate part. A finger touching down has to stop a glide, and onDown looks like the natural place for that. However, GestureDetector calls onDown after onDoubleTap for the same event, so a general stop there would cancel the zoom that has just begun. I therefore handle ACTION_DOWN in onTouchEvent before the detectors run, and there I stop only the scroller. A stray tap during a zoom then does not leave the picture half enlarged. A real drag or the beginning of a scale gesture calls stopMotion, which also cancels the zoom. Since every frame writes drawMatrix and currentScale, the gesture continues from what is on screen. That includes the double-tap-and-drag scaling that ScaleGestureDetector offers, which can begin while the zoom is still running.

fitToView has to stop movement as well. It is probably also reached after a new image or a size change, and an animation still aiming at the old placement would overwrite the fresh fit. The call goes first, before the early return for a missing drawable. ChatActionTask calls runPendingAction from outside, so that function keeps its signature and needs no change on the caller's side.

One side effect sits in onTouchEvent. The parent is asked not to intercept when currentScale is above MIN_SCALE, and today that is already true on the second tap of a zoom in. With the animation, currentScale is still 1 at that moment, so a paging parent could take the gesture. I extend the condition with a running zoomAnimator. The consequence is that the parent is also held off during the 200 ms of a zoom out, which seems right while the picture is still moving.

Tests should pin down the end states and not the curve. After a double tap and a finished animation, the matrix should equal what the direct calculation gives, and a second double tap should return to the fitted matrix with currentScale exactly 1. A swipe at 2x should end with no gap at either edge, a swipe at 1x should do nothing, and a side smaller than the view should keep its position. It is also worth checking that a touch during a glide freezes the picture, and that a pinch during a zoom starts from the intermediate scale.

@@ -1,5 +1,6 @@
 package com.lorretia.app.ui.chat
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
@@ -9,10 +10,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
- * 可双指缩放、拖动、双击放大/还原的图片控件（图文纪要大图预览）。
+ * 可双指缩放、拖动（松手后惯性滑动）、双击平滑放大/还原的图片控件（图文纪要大图预览）。
  */
 class ZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -25,8 +29,17 @@
     private var baseScale = 1f
     private var currentScale = 1f
     private var pendingFit = false
+    private val flingScroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
+    private var zoomAnimator: ValueAnimator? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            stopMotion()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val target = (currentScale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
             val factor = target / currentScale
@@ -40,18 +53,27 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (currentScale <= MIN_SCALE) return false
+            stopMotion()
             drawMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (currentScale <= MIN_SCALE) return false
+            startFling(velocityX, velocityY)
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            if (currentScale > MIN_SCALE) {
-                fitToView()
-            } else {
-                currentScale = DOUBLE_TAP_SCALE
-                drawMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.x, e.y)
-                applyMatrix()
+            animateChange {
+                if (currentScale > MIN_SCALE) {
+                    fitToView()
+                } else {
+                    currentScale = DOUBLE_TAP_SCALE
+                    drawMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.x, e.y)
+                    applyMatrix()
+                }
             }
             return true
         }
@@ -79,6 +101,7 @@
 
     /** 按 fitCenter 摆放图片并回到原始倍率。 */
     private fun fitToView() {
+        stopMotion()
         val d = drawable ?: return
         val vw = width.toFloat()
         val vh = height.toFloat()
@@ -93,12 +116,81 @@
         imageMatrix = drawMatrix
     }
 
+    /** 停止惯性滑动和缩放动画，画面停在当前帧。 */
+    private fun stopMotion() {
+        flingScroller.forceFinished(true)
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
+    /** 先执行 change 算出最终位置，再从当前画面平滑过渡过去。 */
+    private fun animateChange(change: () -> Unit) {
+        stopMotion()
+        val fromValues = FloatArray(9)
+        drawMatrix.getValues(fromValues)
+        val fromScale = currentScale
+        change()
+        val toValues = FloatArray(9)
+        drawMatrix.getValues(toValues)
+        val toScale = currentScale
+        val frame = FloatArray(9)
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ZOOM_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val t = animator.animatedFraction
+                if (t < 1f) {
+                    for (i in frame.indices) frame[i] = fromValues[i] + (toValues[i] - fromValues[i]) * t
+                    drawMatrix.setValues(frame)
+                    currentScale = fromScale + (toScale - fromScale) * t
+                } else {
+                    // 最后一帧直接取终值，避免浮点误差
+                    drawMatrix.setValues(toValues)
+                    currentScale = toScale
+                }
+                imageMatrix = drawMatrix
+            }
+            start()
+        }
+    }
+
+    /** 以图片左上角为滚动位置开始惯性滑动；小于视图的一边上下限相同，不会移动。 */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val d = drawable ?: return
+        mapImageBounds(d)
+        flingX = bounds.left.roundToInt()
+        flingY = bounds.top.roundToInt()
+        flingScroller.fling(
+            flingX, flingY, velocityX.toInt(), velocityY.toInt(),
+            minOf(flingX, (width - bounds.width()).roundToInt()), maxOf(flingX, 0),
+            minOf(flingY, (height - bounds.height()).roundToInt()), maxOf(flingY, 0)
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        val x = flingScroller.currX
+        val y = flingScroller.currY
+        drawMatrix.postTranslate((x - flingX).toFloat(), (y - flingY).toFloat())
+        flingX = x
+        flingY = y
+        applyMatrix()
+        postInvalidateOnAnimation()
+    }
+
+    /** 把图片按当前矩阵映射后的位置写入 bounds。 */
+    private fun mapImageBounds(d: Drawable) {
+        bounds.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(bounds)
+    }
+
     /** 缩放/拖动后把图片限制在视图内：小于视图的一边居中，大于的一边不留空白。 */
     private fun applyMatrix() {
         val d = drawable
         if (d != null) {
-            bounds.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-            drawMatrix.mapRect(bounds)
+            mapImageBounds(d)
             val dx = when {
                 bounds.width() <= width -> (width - bounds.width()) / 2f - bounds.left
                 bounds.left > 0f -> -bounds.left
@@ -118,9 +210,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // 不能放在 onDown：双击时它在 onDoubleTap 之后才回调
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) flingScroller.forceFinished(true)
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        parent?.requestDisallowInterceptTouchEvent(currentScale > MIN_SCALE)
+        val zooming = zoomAnimator?.isRunning == true
+        parent?.requestDisallowInterceptTouchEvent(zooming || currentScale > MIN_SCALE)
         return true
     }
 
@@ -128,6 +223,7 @@
         private const val MIN_SCALE = 1f
         private const val MAX_SCALE = 4f
         private const val DOUBLE_TAP_SCALE = 2f
+        private const val ZOOM_DURATION_MS = 200L
 
         @JvmStatic
         fun runPendingAction(view: ZoomableImageView) {
